Logging out does not stop the idle-time work that the login queued. If the user logs out before the message queue goes idle, the IM login and the channel config fetch still run for a login that is over. A config response that arrives after logout is still saved and can overwrite the flags of the next login. Logout should end all of that work, and late responses should be ignored. A repeated login report should leave only one idle-time IM login waiting. The once-per-process plugin and Doric registration must still happen, even after a quick logout.

The module treats a login as something it sets up and a logout as something it tears down, but the teardown is incomplete. onLogout2 cancels the notification, logs out through the auth service, releases RecentManager, unregisters the HMInit observers and clears hmInit. It does nothing about the task that scheduleIdleInit has put in the message queue, or about the config request that this task starts. Both belong to the login just as much as hmInit does.

The cause is that nobody keeps a handle. postIdleTask passes an anonymous IdleHandler to Looper.myQueue().addIdleHandler and returns Unit, so after that call the module has no reference with which to remove the handler. Its queueIdle method calls task() unconditionally. The subscriber in scheduleIdleInit has the same gap: onSuccess passes whatever arrives to saveChannelConfig, which has no idea which login asked for it.

Take a user who logs in and logs out while the queue is still busy. Under the present lines, getAuthService().logout() runs first, and when the queue goes idle IMLoginHelper.login() is called, followed by getImSdkUserConfig(). IMLoginHelper probably has its own checks, but this module should not depend on them. If the user logs in again before the idle moment, two handlers are waiting, so login() and the fetch each run twice. With the new lines the first handler is cancelled at logout, and each of them runs once, for the second login.

The config response is the slower half of the problem. Suppose im_channel_config_mercury is stored as false, and a response with useMercury set to true arrives after logout. Today the stored value becomes true, and if another login has already stored its own answer, the late response overwrites it. With the new lines the response is dropped and the value stays false. The next login sends its own request, so the setting is only deferred.

I want one object that lives exactly as long as a login, so I introduce a LoginSession that owns the HMInit, the waiting idle task and a flag saying whether the login has ended. The existing hmInit field already has this lifetime: setupSdk creates it when it is null and onLogout2 clears it. Replacing that field with the session extends a pattern the module already follows, and it leaves one reference to clear instead of several that could drift apart.

A smaller alternative would be to test the initialized flag inside the idle task. That fails for the quick second login: initialized is true again by the time the queue is idle, so both waiting tasks would pass the test, and a late response from the first login would pass it too. A per-login object does not have this ambiguity, because the old session stays ended whatever the new one does. It also leaves initialized with its present meaning, which matters because RecentContactsFragment reads it.

For cancelling, I turn the anonymous handler into a small IdleTask class and let postIdleTask return it. The cancel method both sets a flag and calls removeIdleHandler. Removal alone is not enough, because MessageQueue copies its idle handlers into an array before it runs them, so a handler that is removed during that pass can still be invoked. The flag makes queueIdle skip the task in that case, and the method still returns false as it does now.

Not every idle task may be cancelled. setupSdk sets innerInitDone to true before it queues the registration of GameInviteRegistrar and ImDoricLibrary. If a logout removed that task, the flag would stop any later login from queueing it again, and the registration would be lost for the rest of the process. I therefore leave that handle unkept on purpose, and I record the reason both at the flag and at the call, since it is an easy trap for the next person.

A login can also be reported twice without a logout in between. Today the second setup reuses hmInit and queues another idle task. I keep the reuse, because setupSdk finds the session still open, and I keep queueing on every setup. The only difference is that a task which is still waiting is replaced, so one IM login runs at the next idle moment instead of two. If the first task has already run, cancelling it has no effect and the second runs as it does now.

Order matters in onLogout2. The session has to end before the auth service logs out, so that no waiting IM login can start after that logout. The HMInit observers, however, are unregistered today after RecentManager.release(), and I see no reason to move that step. So the session has two methods: end stops the idle work at the top, and unregisterObservers is called where hmInit?.unregisterObservers() stands now. The remaining calls keep their order.

Threads deserve some care. Looper.myQueue() needs a Looper on the thread that reports the login, but nothing in these lines guarantees that the logout arrives on the same thread. addIdleHandler and removeIdleHandler are safe to call from any thread, and I mark the session reference, the idle task reference and both flags as volatile. One limit remains: if a logout arrives from another thread while the task body is already running, the IM login in progress is not interrupted. The config result is still checked when it arrives.

I do not try to dispose of the config subscription. Whether ResultSubscriber offers a way to cancel still has to be checked, and the check in onSuccess is needed in any case, because a response can already be on its way when the user logs out. Dropping it has one cost: if a user logs out before the first response arrives, the next HMInit starts with the previously stored flag, or with false when nothing is stored. That is already how a first launch behaves.

The stored keys im_channel_config_mercury and im_channel_config_sdk keep their names and their meaning, and a null config still leaves both values alone. The code that moves into the session keeps its AppMethodBeat numbers, and each of those pairs stays balanced on the new branches. The small new helpers carry no such pair, because I do not want to invent numbers that may be taken elsewhere.

Tests should pin down the lifecycle and not the classes. A login followed by a logout before idle must lead to no IMLoginHelper.login() call and no fetch, while the plugin and Doric registration still runs. Login, logout and login before idle must give exactly one of each, and so must two login reports in a row. A response delivered after logout must leave both stored flags unchanged, and one delivered during the login must store them as before. It is also worth checking that a second logout without a session goes through without an exception from the session calls.

@@ -2,8 +2,10 @@
  * Runs the IM module's startup in the main application process only. init starts the NIM SDK and,
  * if the user is already logged in, runs the login-dependent setup at once. It also registers with
  * IMInitStatusObserver, so each later login repeats that setup and each logout tears it down. The
- * setup path is initCore, then setupSdk, which installs the rollback filter, creates HMInit,
- * registers observers and queues idle-time work. Two companion flags record whether the core is up
+ * setup path is initCore, then setupSdk, which installs the rollback filter, opens a LoginSession,
+ * registers observers and queues idle-time work. The LoginSession owns what belongs to one login
+ * (HMInit, the waiting idle-time IM login and the channel config fetch), so that a logout ends all
+ * of it together. Two companion flags record whether the core is up
  * (initialized) and whether the once-per-process registrations have run (innerInitDone).
  */
 package com.bx.im.init
@@ -53,10 +55,11 @@
  */
 class IMModuleInit : BaseModuleInit() {
     /**
-     * setupSdk creates this, and reuses it while it is non-null. onLogout2 unregisters its
-     * observers and clears it, so the next login builds a fresh one.
-     */
-    private var hmInit: HMInit? = null
+     * The current login's state. setupSdk creates it, and reuses it while it is non-null. onLogout2
+     * ends it and clears it, so the next login builds a fresh one.
+     */
+    @Volatile
+    private var session: LoginSession? = null
 
     /**
      * Built on the first getRollBackFilter call, then the same object is reused by every later
@@ -108,7 +111,8 @@
 
         /**
          * Guards the once-per-process registrations in setupSdk. Unlike initialized, it is never
-         * reset on logout.
+         * reset on logout. It turns true when the plugin and Doric task is queued, not when that
+         * task has run, so a logout must leave the task in the queue.
          */
         private var innerInitDone: Boolean = false
     }
@@ -123,22 +127,46 @@
     }
 
     /**
+     * 可取消的空闲任务
+     */
+    private class IdleTask(
+        private val queue: MessageQueue,
+        private val task: () -> Unit
+    ) : MessageQueue.IdleHandler {
+        // Volatile because cancel may be called from a thread other than the queue's own.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            // The queue copies its idle handlers before running them, so removal alone can come too
+            // late. The flag stops a handler that has already been copied.
+            cancelled = true
+            queue.removeIdleHandler(this)
+        }
+
+        override fun queueIdle(): Boolean {
+            AppMethodBeat.i(167973)
+            if (!cancelled) {
+                task()
+            }
+            AppMethodBeat.o(167973)
+            // Returning false removes the handler, so each task runs at most once.
+            return false
+        }
+    }
+
+    /**
      * 消息队列空闲时执行一次任务
      */
-    private fun postIdleTask(task: () -> Unit) {
+    private fun postIdleTask(task: () -> Unit): IdleTask {
         AppMethodBeat.i(168016)
         // Looper.myQueue() is the calling thread's queue, so the caller needs a Looper. The task
-        // runs once that queue has no pending messages.
-        Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
-            override fun queueIdle(): Boolean {
-                AppMethodBeat.i(167973)
-                task()
-                AppMethodBeat.o(167973)
-                // Returning false removes the handler, so each task runs exactly once.
-                return false
-            }
-        })
+        // runs once that queue has no pending messages, unless it is cancelled first.
+        val queue = Looper.myQueue()
+        val idleTask = IdleTask(queue, task)
+        queue.addIdleHandler(idleTask)
         AppMethodBeat.o(168016)
+        return idleTask
     }
 
     override fun filter(application: Application, processName: String): Boolean {
@@ -152,45 +180,83 @@
     }
 
     /**
-     * 空闲时初始化
-     */
-    private fun scheduleIdleInit() {
-        AppMethodBeat.i(168014)
-        postIdleTask {
-            AppMethodBeat.i(167979)
-            // Runs at idle after every setupSdk: it logs into IM, then fetches the server channel
-            // config.
-            IMLoginHelper.login()
+     * 一次登录期间的状态
+     * Holds what belongs to one login: its HMInit, its idle-time work and the right to store the
+     * channel config. Once ended it is not used again; the next login gets a new one.
+     */
+    private inner class LoginSession {
+        private val hmInit = HMInit()
+
+        // Both are volatile because a logout may be reported on another thread than the login.
+        @Volatile
+        private var idleInit: IdleTask? = null
+        @Volatile
+        private var sessionEnded = false
+
+        fun open(application: Application) {
+            // Defaults to false when nothing has been saved yet, e.g. on first launch before
+            // fetchChannelConfig has run.
+            val useMercury = IMSpUtil.getBoolean("im_channel_config_mercury", false)
+            hmInit.init(application, useMercury)
+        }
+
+        /**
+         * 空闲时初始化
+         */
+        fun scheduleIdleInit() {
+            AppMethodBeat.i(168014)
+            // A repeated login report replaces a task that is still waiting, so only one runs.
+            idleInit?.cancel()
+            idleInit = postIdleTask {
+                AppMethodBeat.i(167979)
+                // Runs at idle after setupSdk, unless the login ends first: it logs into IM, then
+                // fetches the server channel config.
+                IMLoginHelper.login()
+                fetchChannelConfig()
+                AppMethodBeat.o(167979)
+            }
+            AppMethodBeat.o(168014)
+        }
+
+        private fun fetchChannelConfig() {
             ImApiRepository.getImSdkUserConfig().subscribe(object :
                 ResultSubscriber<ImSdkUserConfig?>(false) {
                 override fun onSuccess(imSdkUserConfig: ImSdkUserConfig?) {
                     AppMethodBeat.i(167977)
-                    saveChannelConfig(imSdkUserConfig)
+                    // A response that outlives its login must not overwrite the flags of a later
+                    // one, which sends its own request.
+                    if (!sessionEnded) {
+                        saveChannelConfig(imSdkUserConfig)
+                    }
                     AppMethodBeat.o(167977)
                 }
-
-                private fun saveChannelConfig(imSdkUserConfig: ImSdkUserConfig?) {
-                    AppMethodBeat.i(167976)
-                    // A null config leaves the stored flags as they were. setupSdk reads the
-                    // mercury flag before this fetch stores it, so a changed value only takes
-                    // effect when HMInit is next created, after a logout and login.
-                    imSdkUserConfig?.let {
-                        IMSpUtil.putBoolean(
-                            "im_channel_config_mercury",
-                            it.useMercury
-                        )
-                        IMSpUtil.putBoolean(
-                            "im_channel_config_sdk",
-                            it.useNewSdk
-                        )
-                    }
-                    AppMethodBeat.o(167976)
-                }
-
             })
-            AppMethodBeat.o(167979)
-        }
-        AppMethodBeat.o(168014)
+        }
+
+        private fun saveChannelConfig(imSdkUserConfig: ImSdkUserConfig?) {
+            AppMethodBeat.i(167976)
+            // A null config leaves the stored flags as they were. open reads the mercury flag
+            // before this fetch stores it, so a changed value only takes effect when HMInit is
+            // next created, after a logout and login.
+            imSdkUserConfig?.let {
+                IMSpUtil.putBoolean("im_channel_config_mercury", it.useMercury)
+                IMSpUtil.putBoolean("im_channel_config_sdk", it.useNewSdk)
+            }
+            AppMethodBeat.o(167976)
+        }
+
+        /**
+         * Stops the idle-time work and makes a config response still on its way be ignored.
+         */
+        fun end() {
+            sessionEnded = true
+            idleInit?.cancel()
+            idleInit = null
+        }
+
+        fun unregisterObservers() {
+            hmInit.unregisterObservers()
+        }
     }
 
     private fun initCore(application: Application) {
@@ -225,11 +291,13 @@
             // and Doric registrations are not repeated on the next login.
             override fun onLogout2() {
                 AppMethodBeat.i(167988)
+                // Comes first, so that no waiting IM login can start after the logout below.
+                session?.end()
                 NotificationHelper.getInstance().cancelNotification()
                 IMService.getInstance().getAuthService().logout()
                 RecentManager.release()
-                hmInit?.unregisterObservers()
-                hmInit = null
+                session?.unregisterObservers()
+                session = null
                 initialized = false
                 Logger.info("IMModuleInit","IMInit logout isInit status cleared")
                 AppMethodBeat.o(167988)
@@ -254,15 +322,11 @@
         AppMethodBeat.i(168013)
         // Set on every setup. The lazy delegate hands back the same filter object each time.
         IMService.getInstance().getMsgService().setRollBackFilter(getRollBackFilter())
-        if (hmInit == null) {
-            hmInit = HMInit()
-            // Defaults to false when nothing has been saved yet, e.g. on first launch before
-            // scheduleIdleInit's fetch has run.
-            val useMercury = IMSpUtil.getBoolean(
-                "im_channel_config_mercury",
-                false
-            )
-            hmInit!!.init(application, useMercury)
+        // A login report without a logout in between finds the session still open and keeps its
+        // HMInit.
+        val loginSession = session ?: LoginSession().also {
+            session = it
+            it.open(application)
         }
         RecentManager.registerObserver()
         NimUserInfoCache.getInstance().registerLoginObserver()
@@ -271,6 +335,8 @@
         if (!innerInitDone) {
             innerInitDone = true
             NimUIKit.registerObservers(true)
+            // This task belongs to the process, not to the login. Its handle is not kept, so a
+            // logout before the queue is idle cannot cancel it.
             postIdleTask{
                 AppMethodBeat.i(167989)
                 PluginManager.registerPlugin(GameInviteRegistrar())
@@ -278,8 +344,9 @@
                 AppMethodBeat.o(167989)
             }
         }
-        // Queued on every setup, so each login brings a fresh IM login and config fetch.
-        scheduleIdleInit()
+        // Queued on every setup, so each login brings a fresh IM login and config fetch, unless it
+        // ends before the queue is idle.
+        loginSession.scheduleIdleInit()
         AppMethodBeat.o(168013)
     }
 
